The parcel pager adapter keeps its page order in two places. The tab titles are chosen once in the constructor. The fragments are picked again in a separate three-way branch inside getItem. Any future reordering or new calling button has to be repeated by hand in both places, or titles and fragments drift apart.

The code that opens the pager also has no way to ask where a given page ended up, for example to jump to the sender list.

I want one source of truth for the order. I also want a lookup from a page name to its position, in any letter case, with the same titles and fragments as today.

The constructor reads the calling button's string and either replaces tabTitles with one of two other fixed orders or keeps the default. getPageTitle simply indexes that array. getItem ignores the array. It runs equalsIgnoreCase on callingBtn again and walks one of three switch statements with the same case-insensitive comparisons. Each switch has its own hard-coded mapping from position to fragment. The order is therefore written down twice, and only comments and careful copying hold the two in step.

That duplication is the real weakness. The header comment even states the rule that the title and fragment orders must agree. Nothing enforces it. If a maintainer adds a calling button that puts SendRequest first, or swaps the two lists in one branch, the tab labels and their contents silently disagree. No exception would show it.

My approach is to make tabTitles the only description of the order and have getItem derive the fragment from the name stored at the requested position. A small private helper maps a page name to a new fragment instance. That is the only place where a name and a fragment class meet. To avoid spelling the three names several times, I introduce public constants for them. The default array, both constructor branches and the helper all use these constants, and so can any caller that wants to look up a page.

Another option would be to keep the switches and build tabTitles from them, or to store an array of fragment classes and instantiate them reflectively. The switches are the awkward part, and reflection would be heavier than needed for three pages. An array of page names already exists and already drives getPageTitle, so building getItem on top of it is the smallest step. The pager still receives a fresh fragment per call, as the existing comment promises.

The feature part is a lookup that returns the position of a named page in the order the constructor chose. It compares in any letter case, matching how the constructor treats callFrom. It returns -1 for an unknown name or for null, so a caller can test the result before selecting a tab. The activity hosting the pager probably needs this when it wants to switch to a specific list after the initial order has been set. Today it would have to copy the constructor's ordering rules to know where that list lives.

Behaviour for existing callers must not move. The constructor still calls equalsIgnoreCase on callingBtn, so a null callFrom still fails there exactly as the constructor comment says. The three orders keep the same strings: SendRequest, SenderList and ReceiverList, in the same sequences. getPageTitle is untouched. getCount now returns tabTitles.length. Every branch assigns a three-element array, so the count stays 3. callingBtn remains assigned even though getItem no longer reads it, because other code may rely on the field.

Out-of-range positions need care. The old getItem fell through every switch and returned null for something like position 3 or -1. Indexing tabTitles directly would instead throw ArrayIndexOutOfBoundsException. So I check the bounds first and keep returning null, and I move the existing comment about such positions next to that check. The comment about the count of 3 becomes a comment about getCount, since the number is no longer written out.

The helper compares with equals against the constants rather than equalsIgnoreCase. The names it receives always come from tabTitles, which only ever holds the constants themselves. SenderList and ReceiverList get their own branches, and anything else falls to the send request fragment. With exactly three possible names, this covers every case that can reach it.

Take callFrom "receiverlist" as an example. Today the constructor picks ReceiverList, SenderList, SendRequest. getItem(1) enters the ReceiverList branch and returns a ParcelSenderListFragment, and getPageTitle(1) gives "SenderList". With the new lines, tabTitles is the same array. getItem(1) reads "SenderList" at index 1 and the helper builds a ParcelSenderListFragment, so the result is unchanged. The new lookup with "senderlist" returns 1, and with "SendRequest" it returns 2.

With callFrom "Home", the default order SendRequest, SenderList, ReceiverList stays in place. Today getItem(2) hits the last switch and gives a ParcelReceiverListFragment. After the change it reads "ReceiverList" and builds the same fragment. getItem(5) returns null both before and after. The lookup with "ReceiverList" gives 2, and with "Parcels" it gives -1.

A test should pin down all three constructor orders. For each position it should check that getPageTitle and the class of getItem agree, using mixed-case callFrom values such as "SENDERLIST". It should check that getItem returns null for -1 and for 3, and that getCount is 3. For the lookup, it should cover each name in different cases for each order, plus null and an unknown string returning -1. I also update the header comment so it says the order lives once in tabTitles and that every accessor reads from it.

@@ -1,7 +1,8 @@
 /*
  * Supplies three parcel pages to a ViewPager: a send request form, a sender list and a receiver
- * list. The string given to the constructor picks the page order. getPageTitle and getItem follow
- * the same order, so each tab title matches its fragment.
+ * list. The string given to the constructor picks the page order. The order is kept once, in
+ * tabTitles, and getPageTitle, getItem and getPagePosition all read it, so each tab title matches
+ * its fragment.
  */
 package com.torlavik.omitraapp.adapter;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 
 public class ParcelTabAdapter extends FragmentPagerAdapter {
-    private String[] tabTitles = {"SendRequest","SenderList","ReceiverList"};
+    public static final String SEND_REQUEST = "SendRequest";
+    public static final String SENDER_LIST = "SenderList";
+    public static final String RECEIVER_LIST = "ReceiverList";
+    private String[] tabTitles = {SEND_REQUEST, SENDER_LIST, RECEIVER_LIST};
     String callingBtn=null;
     ViewPager viewPager;
     ArrayList arrayList;
@@ -29,12 +33,12 @@
     public ParcelTabAdapter(FragmentManager fm,String callFrom) {
         super(fm);
         this.callingBtn=callFrom;
-        if(callingBtn.equalsIgnoreCase("SenderList")) {
-            tabTitles = new String[]{"SenderList", "ReceiverList", "SendRequest"};
+        if(callingBtn.equalsIgnoreCase(SENDER_LIST)) {
+            tabTitles = new String[]{SENDER_LIST, RECEIVER_LIST, SEND_REQUEST};
         }
-        else if(callingBtn.equalsIgnoreCase("ReceiverList"))
+        else if(callingBtn.equalsIgnoreCase(RECEIVER_LIST))
         {
-            tabTitles = new String[]{"ReceiverList", "SenderList", "SendRequest"};
+            tabTitles = new String[]{RECEIVER_LIST, SENDER_LIST, SEND_REQUEST};
         }
     }
 
@@ -45,54 +49,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Builds a new fragment on each call. For example, a callFrom of "receiverlist" at
-        // position 1 gives a ParcelSenderListFragment, matching the title "SenderList".
-        if(callingBtn.equalsIgnoreCase("SenderList")) {
-            switch (position)
-            {
-                case 0:
-                    return new ParcelSenderListFragment();
-                case 1:
-                    return new ParcelReceiverListFragment();
-                case 2:
-                    return new ParcelSendRequestFragment();
-            }
+        // Builds a new fragment on each call for the page named at that position in tabTitles.
+        // For example, a callFrom of "receiverlist" at position 1 gives a
+        // ParcelSenderListFragment, matching the title "SenderList".
+        if(position < 0 || position >= tabTitles.length) {
+            // Reached only for positions outside the tabs, which getCount keeps the pager from
+            // asking for.
+            return null;
         }
-        else if(callingBtn.equalsIgnoreCase("ReceiverList"))
-        {
-            switch (position)
-            {
-                case 0:
-                    return new ParcelReceiverListFragment();
-                case 1:
-                    return new ParcelSenderListFragment();
-                case 2:
-                    return new ParcelSendRequestFragment();
-            }
-        }
-        else
-        {
-            switch (position)
-            {
-                case 0:
-                    return new ParcelSendRequestFragment();
-                case 1:
-                    return new ParcelSenderListFragment();
-                case 2:
-                    return new ParcelReceiverListFragment();
-            }
-
-        }
-
-
-
-        // Reached only for positions outside 0 to 2, which the count of 3 keeps the pager from
-        // asking for.
-        return null;
+        return createFragment(tabTitles[position]);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return tabTitles.length;
+    }
+
+    /**
+     * Returns the position of the page with the given name, compared in any letter case, in the
+     * order chosen by the constructor, or -1 for null or an unknown name.
+     */
+    public int getPagePosition(String pageName) {
+        if(pageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if(tabTitles[i].equalsIgnoreCase(pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createFragment(String pageName) {
+        if(SENDER_LIST.equals(pageName)) {
+            return new ParcelSenderListFragment();
+        }
+        else if(RECEIVER_LIST.equals(pageName))
+        {
+            return new ParcelReceiverListFragment();
+        }
+        return new ParcelSendRequestFragment();
     }
 }
